The digital menu order test cancels the cloud's one order and stops as soon as the list that was open during the cancellation shows it as cancelled. Nothing checks that the order was still active beforehand, or that the cancellation is still there when the operator closes the orders screen and opens it again. Selecting an order and leaving without cancelling is not covered at all. The tests should cover closing and reopening the orders screen in both situations, so that a cancellation that does not last, or one that nobody asked for, makes them fail.

The present test opens the orders from the side menu, waits until the adapter holds one item and the list has one laid-out child, and checks that the order's number is 7. It then selects the row and, in the end, waits for one item whose state is statoAnnullatoPuntoVendita. All of this happens in a single OrdiniDialog with a single adapter. That is enough to show that the list can reach the cancelled state, but it leaves two gaps around the cancellation.

The first gap is before the action. The opening checks look at the item count, the child count and the number, never at the state. Suppose the cloud hands over order 7 already in statoAnnullatoPuntoVendita. Under the present lines the first wait is met, the number matches, and the last wait is met too, because its condition held from the start. The test passes without the cancellation having done anything. With a check that the order is not cancelled on arrival, the same input fails before the row is even selected.

The second gap is after the action. The final wait polls the same adapter that was on screen during the cancellation. If the row is marked locally, the condition can be true before the refreshed list arrives. Take an order 7 that is marked in the open list while the cloud still holds it as active: today the wait may well be satisfied by the local mark. A second dialog that loads its own list would show the order as active, and an assertion on that state would fail, which is the result I want.

So I keep the refresh and its wait, since they cover the refresh button, and add a close and a reopen after them. The reopened list must hold order 7 again and it must be cancelled. I considered only tightening the existing wait, for example by looking for a moment when the list is empty during the reload. That would rest on how the adapter swaps its items, which these lines do not settle. Closing and reopening is something an operator really does, and it needs only the menu entry and the dialog lookup that the test already uses.

The opposite case deserves its own test. Selecting a row is the first half of cancelling, so an operator who selects the order and then closes the screen must not find it cancelled later. The new test selects the row, closes the dialog, opens it again and expects number 7 in a state other than statoAnnullatoPuntoVendita. With an active order 7 it passes. If a selection alone cancelled the order, it would fail, and nothing covers that today.

I deliberately do not demand that the state after reopening equals the state before. An order may legitimately move from one active state to another once the till has fetched it, and these lines say nothing on that. The promise worth pinning is narrower: it is not cancelled. For the cancelled order the exact state is known, so there the check is exact.

Three openings now share the same steps, so the menu call, the lookup and the double wait move into openOrders, together with the comment that explains why the child count matters. That reason still holds, because both tests click list.getChildAt(0) right after opening. adapterOf holds the cast, and isCancelled holds the comparison with statoAnnullatoPuntoVendita, still written with == as it is now. The final wait in the existing test asks the same question as before, one item and cancelled, only through that helper.

Reopening has a trap of its own: if the lookup handed back the dialog that has just been dismissed, every check after it would read the old adapter and prove nothing. reopenOrders therefore dismisses the first dialog, opens the orders again and asserts that the two dialogs are different objects. The shared lookup probably ignores windows that are no longer showing, but that still has to be checked. If it does not, the assertion fails loudly instead of letting the test pass on stale data.

There is a timing point as well. The reopened list is asserted once, as soon as its one row is laid out, and is not polled until it turns cancelled. That is intentional, because a screen that first offers a cancelled order as active is wrong for the operator. It does assume that the cancellation has reached the cloud by the time the first dialog shows it after the refresh. The refresh step already leans on much the same ordering, so I accept it, but it is the first place to look if the test ever proves unsteady.

No existing check is lost. The number, the counts and the cancelled state after the refresh are all still required, and the new assertions come on top. The bill test has nothing to do with the orders dialog and keeps its own steps. assertFalse, assertTrue and assertNotSame come from the same JUnit class as assertEquals, so only static imports are needed.

The opening comment and the class description both list what the tests cover, and both would be incomplete afterwards. The opening one speaks of one test and the other test, which no longer fits three cases, so it has to describe the reopening and the order that is only selected. The class description needs the same two facts in brief. The visible outcome is confined to the tests: a cancellation must outlive the screen it was made on, and a selection must leave no trace.

@@ -3,8 +3,10 @@
  * TavoloActivityTest fixture with the digital menu module switched on before openCounter builds
  * the screen. One test opens the orders dialog from the side menu and waits for the single order
  * that the cloud returns. It then cancels that order and refreshes, so the cancelled state is read
- * back. The other test reads an order number through the self-order import function and checks the
- * bill that results.
+ * back, and opens the dialog again to find the order still cancelled. A second test only selects
+ * the order and closes the dialog, and expects no cancellation when it is opened again. The last
+ * test reads an order number through the self-order import function and checks the bill that
+ * results.
  */
 package it.brasabex.mobipos.dialogs.estore.menudigitale;
 
@@ -13,6 +15,9 @@
 import static it.brasabex.mobipos.dialogs.kiosk.AvailabilityProductsDialogTest.shown;
 import static it.brasabex.mobipos.dialogs.kiosk.AvailabilityProductsDialogTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,8 +44,8 @@
 /**
  * The digital menu's orders at the till, behind activation and the first sync with the digital
  * menu module: the sale screen's list shows the order that the cloud stand-in holds, and its
- * cancellation is read back from the cloud; an order read at the counter by its number lands on
- * the bill.
+ * cancellation is read back from the cloud, also by a dialog opened afterwards; an order that was
+ * only selected is not cancelled; an order read at the counter by its number lands on the bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdiniDialogTest {
@@ -61,16 +66,43 @@
         start.tearDown();
     }
 
-    @Test(timeout = 120000)
-    public void cloudOrderListedAndCancelled() throws Exception {
+    /** Opens the orders from the side menu and returns once the cloud's single order is listed. */
+    private OrdiniDialog openOrders() throws Exception {
         menu(activity, R.id.nav_ordini_ristomenu);
         OrdiniDialog dialog = shown(OrdiniDialog.class);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        OrdiniMenuDigitaleAdapter adapter = (OrdiniMenuDigitaleAdapter) list.getAdapter();
-        // The wait needs both the adapter count and a laid-out child, because the click below uses
+        OrdiniMenuDigitaleAdapter adapter = adapterOf(dialog);
+        // The wait needs both the adapter count and a laid-out child, because the tests click on
         // list.getChildAt(0).
         waitFor(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        return dialog;
+    }
+
+    /** Closes the given dialog and opens the orders again, in a dialog with a list of its own. */
+    private OrdiniDialog reopenOrders(OrdiniDialog dialog) throws Exception {
+        dialog.dismiss();
+        OrdiniDialog reopened = openOrders();
+        assertNotSame(dialog, reopened);
+        return reopened;
+    }
+
+    private static OrdiniMenuDigitaleAdapter adapterOf(OrdiniDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        return (OrdiniMenuDigitaleAdapter) list.getAdapter();
+    }
+
+    private static boolean isCancelled(OrdiniMenuDigitaleAdapter adapter) {
+        return adapter.getItem(0).getStato() == OrdineMenuDigitale.statoAnnullatoPuntoVendita;
+    }
+
+    @Test(timeout = 120000)
+    public void cloudOrderListedAndCancelled() throws Exception {
+        OrdiniDialog dialog = openOrders();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        OrdiniMenuDigitaleAdapter adapter = adapterOf(dialog);
         assertEquals(7, adapter.getItem(0).getNumero());
+        // An order that arrived already cancelled would meet the last wait without any tap.
+        assertFalse(isCancelled(adapter));
 
         // The order is selected first, then annulla is tapped on it.
         list.getChildAt(0).performClick();
@@ -81,7 +113,24 @@
         dialog.findViewById(R.id.aggiornaButton).performClick();
         // The count stays 1: a cancelled order is still listed, with the state
         // statoAnnullatoPuntoVendita.
-        waitFor(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getStato() == OrdineMenuDigitale.statoAnnullatoPuntoVendita);
+        waitFor(() -> adapter.getItemCount() == 1 && isCancelled(adapter));
+
+        // The new dialog has its own adapter, so a mark left only on the old list does not count.
+        OrdiniMenuDigitaleAdapter reopened = adapterOf(reopenOrders(dialog));
+        assertEquals(7, reopened.getItem(0).getNumero());
+        assertTrue(isCancelled(reopened));
+    }
+
+    @Test(timeout = 120000)
+    public void cloudOrderOnlySelectedIsNotCancelled() throws Exception {
+        OrdiniDialog dialog = openOrders();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // The order is selected as for a cancellation, but the dialog is closed without annulla.
+        list.getChildAt(0).performClick();
+
+        OrdiniMenuDigitaleAdapter reopened = adapterOf(reopenOrders(dialog));
+        assertEquals(7, reopened.getItem(0).getNumero());
+        assertFalse(isCancelled(reopened));
     }
 
     @Test(timeout = 120000)
